The high-commission page does several jobs twice. The goods grid gets a fresh GridLayoutManager, and has its spacing decoration checked, every time a page of goods arrives. That check depends on how getItemDecorationAt behaves on an empty list. The background blur first draws the page into one bitmap, then copies it into a second full-size bitmap before blurring. That copy also shifts the image by the layout's own left and top offsets. I want the grid set up once and the blur done in a single pass over one bitmap. The refresh-layout type should be spelled out only once.

The activity has three pieces of repetition. They sit in a few places: the fields, view lookup, showing goods, blurring the background and finishing a refresh. I want to remove them together without changing what callers get.

First, the RecyclerView setup. showGoods runs for every response handled by HighCommissionDataCallback, which covers the first load, each load-more and each pull-to-refresh. On every call it builds a new GridLayoutManager with two columns. It then adds the GridSpacingDecoration only if getItemDecorationAt(0) returns null. The column count and the spacing never change on this page, yet the setup is redone per page of data. The guard is also fragile. It works only while getItemDecorationAt returns null for an empty decoration list, and newer RecyclerView versions probably throw for an out-of-range index instead. The guard exists only because the setup runs repeatedly.

The fix is to do the grid setup where the RecyclerView is looked up, in initData. The layout manager and the decoration are then attached exactly once, and the guard is no longer needed. initViews already uses titleView, which initData assigns, so initData probably runs before initViews. Any showGoods call therefore finds the grid ready. The refresh path calls initViews again, not initData, so the setup is not repeated on refresh either.

I construct the GridLayoutManager with this rather than the inherited context field. The activity is a Context itself, and this way I do not need to check whether the field is already set at the point initData runs. GridSpacingDecoration already takes this, so nothing changes there.

After this, showGoods only builds a MainGoodsAdapter for the list, sets it and attaches the GoodsItemClickListener. Adapter replacement on every response stays as it is today. I cannot change that without knowing whether MainGoodsAdapter accepts new data in place, and that is not this change's concern. One visible effect is that the grid now keeps the same layout manager across pages. A fresh layout manager always starts without any state of its own. A kept one probably holds its position across adapter swaps as far as RecyclerView allows, though I will confirm that on a device rather than promise it.

I considered keeping showGoods as the single setup point and fixing the guard, for example by counting decorations. That still creates a layout manager per page, and it still ties correctness to a decoration query the page never needs. Setting up once at lookup time removes the question entirely.

Second, the blur. BlurBackgroundTask calls blurPageBackground. That method allocates an ARGB_8888 bitmap the size of mainLayout from getWidth and getHeight, and draws the layout into it. It then hands the bitmap to the private blurBackground. That method allocates a second bitmap from getMeasuredWidth and getMeasuredHeight and translates its canvas by minus the view's left and top. It draws the first bitmap into the second, and only then runs ScriptIntrinsicBlur with radius 9 over an Allocation of the second bitmap. It also records startMs from System.currentTimeMillis and never reads it.

The second bitmap adds nothing. For a laid-out layout of 1080 by 1920 pixels, each ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. The current path therefore holds about 16.6 MB of pixels where 8.3 MB would do. The translate is worse than wasteful. View.draw already renders in the view's own coordinates, so the first bitmap is correctly aligned. The translate then shifts that image by the layout's position in its parent. With left 0 and top 0 this is a no-op. With a top of, say, 48, the drawn image moves up 48 rows in the overlay, and the bottom 48 rows are left transparent before blurring. In the merged version the same layout is drawn at its own origin, and no rows go missing.

So blurPageBackground will allocate one bitmap, draw mainLayout into a Canvas over it, and build the Allocation from that same bitmap. It runs ScriptIntrinsicBlur at radius 9 with the allocation as both input and output, as today, and copies the result back into the bitmap. It sets the result as a BitmapDrawable on backgroundView and destroys the RenderScript context. The private blurBackground goes away along with its unused timing variable. BlurBackgroundTask only calls blurPageBackground, which keeps its name, its package-private final modifier and its no-argument signature.

Width and height now come only from getWidth and getHeight. For a view that has been measured and laid out, these match the measured sizes the old overlay used. A view whose layout differs from its last measurement would be an unusual state for a page that has already drawn. The blur radius, the element type and the order of RenderScript calls stay the same, so the blurred look does not change for a layout at its parent's origin.

Third, the fully qualified com.scwang.smart.refresh.layout.api.RefreshLayout is written out three times: in the field, in the cast in initData, and in the finishRefreshAndLoad parameter. Nothing else in the file is named RefreshLayout, so an import makes all three plain RefreshLayout with no ambiguity. The type itself does not change. RefreshLoadMoreListener reads activity.page, and HighCommissionDataCallback passes activity.refreshLayout to finishRefreshAndLoad. Both keep compiling and behave as before. The import joins the other scwang import for MaterialHeader. The fields that this file does not read, goodsList, loadedCount, handler and pendingTask, stay, since other classes may use them.

Canvas is still used by the merged blur, and View is still used by onClick and View.GONE, so no imports become stale. To verify, I would check the following. Loading the first page and then a load-more leaves the recycler with exactly one item decoration and two columns. Pull-to-refresh, which goes through initViews, does not add a second decoration. The blurred background for a user below level 2 fills the whole image with no transparent band, and for a layout at the origin it looks the same as before.

@@ -23,6 +23,7 @@
 import com.taltevex.app.android.util.LogUtil;
 import com.taltevex.app.android.view.CommissionDialog;
 import com.scwang.smart.refresh.header.MaterialHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -35,7 +36,7 @@
     MainGoodsAdapter goodsAdapter;
     List<CommonGoodsBean.DataBean> goodsList;
     int page = 1;
-    com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
+    RefreshLayout refreshLayout;
     int loadedCount = 0;
     Handler handler = new Handler();
     Runnable pendingTask = new BlurBackgroundTask(this);
@@ -52,7 +53,10 @@
         finishView = (ImageView) findViewById(R.id.activity_high_commission_finish);
         backgroundView = (ImageView) findViewById(R.id.activity_high_commission_iv);
         recyclerView = (RecyclerView) findViewById(R.id.goods_pager_rv);
-        refreshLayout = (com.scwang.smart.refresh.layout.api.RefreshLayout) findViewById(R.id.goods_pager_refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.goods_pager_refreshLayout);
+        // the grid shape and spacing never change on this page, so they are set up once here
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(this));
     }
 
     @Override
@@ -99,44 +103,32 @@
     }
 
     final void blurPageBackground() {
+        // draw the page once and blur that same bitmap in place
         Bitmap bitmap = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        mainLayout.draw(canvas);
-        blurBackground(bitmap, mainLayout);
-
+        mainLayout.draw(new Canvas(bitmap));
+        RenderScript rs = RenderScript.create(context);
+        Allocation allocation = Allocation.createFromBitmap(rs, bitmap);
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, allocation.getElement());
+        blur.setInput(allocation);
+        blur.setRadius(9);
+        blur.forEach(allocation);
+        allocation.copyTo(bitmap);
+        backgroundView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        rs.destroy();
     }
 
     void loadGoods(int page) {
         ApiClient.getHighCommissionList(page, 20, new HighCommissionDataCallback(this, page));
     }
 
-    public void finishRefreshAndLoad(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+    public void finishRefreshAndLoad(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     void showGoods(List<CommonGoodsBean.DataBean> goodsList) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        if (recyclerView.getItemDecorationAt(0) == null) recyclerView.addItemDecoration(new GridSpacingDecoration(this));
         goodsAdapter = new MainGoodsAdapter(context, goodsList);
         recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setListener(new GoodsItemClickListener(this, goodsList));
     }
-
-    private void blurBackground(Bitmap bitmap, View view) {
-        long startMs = System.currentTimeMillis();
-        Bitmap overlay = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(overlay);
-        canvas.translate(-view.getLeft(), -view.getTop());
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        RenderScript rs = RenderScript.create(context);
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
-        blur.setInput(overlayAlloc);
-        blur.setRadius(9);
-        blur.forEach(overlayAlloc);
-        overlayAlloc.copyTo(overlay);
-        backgroundView.setImageDrawable(new BitmapDrawable(getResources(), overlay));
-        rs.destroy();
-    }
 }
